The common config has nineteen flat boolean switches, but several only make sense together. LIKELY_SAFE fixes sit on top of the SAFE level, the SAFE level sits under the recipe-fix master switch, and the diagnostic sub-features sit under the diagnostics switch. Nothing expresses these dependencies, so every caller has to combine the right switches by hand. Nothing tells a user that a switch they turned on is doing nothing.

I want one authoritative answer to "is this actually active", derived from the loaded values. I also want a readable list of enabled-but-ineffective switches. The keys, defaults and comment texts written to the config file must not change.

Today the class is only a schema. The static initializer defines each key with the `bool` helper, which chains `builder.comment(comment).define(name, defaultValue)`. It keeps the handles in static final fields and finishes with `SPEC = builder.build()`. Callers read switches one at a time with `get()`. The data pack code, for example, checks `ENABLE_AUTOMATIC_SAFE_FIXES.get()` on its own. That is where the weakness shows. The comment strings make it clear that the switches are not independent. `enableAutomaticRecipeFixes` allows deterministic recipe fixes at all. `enableAutomaticSafeFixes` restricts application to SAFE + HIGH confidence. `enableLikelySafeFixes` is an opt-in to the next level up. The Java comment above the SAFE switch even talks about "only the SAFE level" being active by default, which describes levels stacked on each other.

Because the dependencies are never written down, each consumer has to decide for itself which combination counts as "on". A user who turns off `enableAutomaticRecipeFixes` and leaves `enableAutomaticSafeFixes` on is, per the comments, asking for no fixes. A caller that reads only the SAFE switch would still see true. The diagnostics side has the same shape. `enableDiagnostics` collects structured diagnostics, and the other switches refine it: performance samples, runtime exception tracking, tick spikes, root cause analysis, log deduplication and diagnostic strict mode. Tick-spike detection is a lightweight MSPT diagnostic, so it also leans on the performance samples switch.

The fix belongs in this class because this is the one place that knows what every key means. I am adding public static accessors that return effective values.

`isSafeFixingActive()` requires the master switch and the SAFE switch. `isLikelySafeFixingActive()` requires everything the SAFE level needs plus its own opt-in.

`effectiveMaxFixAttempts()` returns `MAX_FIX_ATTEMPTS_PER_ISSUE.get()` when SAFE fixing is active, and 0 otherwise. The configured range stays 1 to 10. The 0 is only a derived "nothing will be attempted" answer, not a legal config value.

On the diagnostics side there are accessors for each sub-feature that require `ENABLE_DIAGNOSTICS`. The tick-spike accessor is built on the performance accessor, so it needs three switches.

The second half of the feature is `describeInactiveSwitches()`. It returns an unmodifiable list of one-line explanations, each of the form "<dependent key> is true but has no effect while <required key> is false." Two private helpers sit next to `bool` and produce these lines.

`noteIfBlocked` compares one dependent/required pair. `key` rebuilds the key name by joining the handle's `getPath()` with dots. Reading the path from the handle means the key strings are not typed twice and cannot drift from the literals in the static block. `getPath()` belongs to `ModConfigSpec.ConfigValue`, which `BooleanValue` extends, so this stays within the library the file already imports. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I considered nesting the dependent keys under `push`/`pop` sections so the grouping would be visible in the file itself. I rejected it because that changes every key path, e.g. `enableTickSpikeDetection` would become `diagnostics.enableTickSpikeDetection`. Existing `livingcompat-common.toml` files would then lose their values and fall back to defaults. The dependency has to live in code, and the stored layout stays exactly as it is.

I also considered rewriting the comment strings so the generated file explains the dependencies. That would change text users see in their config and is not needed for the behaviour. Those strings stay identical. Only the Java comments in the static block gain notes about which switch gates which. The file header and class Javadoc change, since they currently say the class holds static handles only, which would no longer be true.

An alternative is to enforce the dependencies at load time by forcing child values to false. I reject that as well. It would mutate what the user wrote, and a user who flips the master switch back on expects their sub-switches to still be there. Effective accessors leave the stored values untouched and simply answer the derived question.

Two examples. With the shipped defaults every boolean is true except `enableLikelySafeFixes`. So `isSafeFixingActive()` is true and `isLikelySafeFixingActive()` is false. `effectiveMaxFixAttempts()` returns 3, and `describeInactiveSwitches()` returns an empty list, because no dependent switch is on while its parent is off.

Now take a user who sets `enableAutomaticRecipeFixes = false` and `enableLikelySafeFixes = true` and leaves the rest alone. Today nothing in this class reacts. A caller reading `ENABLE_AUTOMATIC_SAFE_FIXES.get()` sees true. With the new accessors, `isSafeFixingActive()` and `isLikelySafeFixingActive()` are both false and `effectiveMaxFixAttempts()` is 0. The inactive list holds two lines, one for `enableAutomaticSafeFixes` and one for `enableLikelySafeFixes`, each blocked by `enableAutomaticRecipeFixes`. The likely-safe switch does not get a third note against the SAFE switch, because the SAFE switch is still true.

On edge cases: a dependent blocked by two parents produces one note per false parent, which I find clearer than a combined sentence. For instance, tick spikes on with diagnostics off and performance off gives two notes. Ordering follows the fixed order of the `noteIfBlocked` calls, so the output is deterministic for logging.

All accessors call `get()`, so they inherit its precondition: they must run after the spec is registered and loaded. I say so in the Javadoc rather than guard it, matching how the handles are used today. `STRICT_MODE` stays independent because it concerns recipe conflicts, not diagnostics. `ENABLE_JEI_WARNINGS` also stays independent, because its own comment ties it to the JEI adapter being available, not to the diagnostics switch.

Nothing existing changes for callers. `SPEC` is built from the same defines in the same order. The data pack code keeps compiling and reading the raw SAFE switch exactly as before, and moving it onto the effective accessor is a probable follow-up outside this class. Registration through `registerConfig` with `SPEC` is untouched.

A test should load a spec with defaults and assert the default results above. It should then set the master switch off with likely-safe on and assert the two exact note strings, the 0 attempt count and both fix accessors false. A third case should turn diagnostics off and check that every diagnostic accessor turns false while the raw `get()` values remain true. Finally, it should check that the returned list rejects modification.

@@ -3,14 +3,21 @@
  * switches and one bounded integer. The static initializer defines every key on one builder in
  * order, keeps each returned handle in a static final field, and builds SPEC only after all
  * defines so the spec holds every key. Each handle's get() returns the loaded value once the spec
- * is registered and loaded.
+ * is registered and loaded. Several switches only matter while a broader switch is also on; the
+ * effective accessors resolve those dependencies in one place and can list enabled switches that
+ * currently have no effect. Stored keys and values are never rewritten by them.
  */
 package dev.calbero.compat.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holder of static handles only; the private constructor prevents instances.
+ * Holder of static handles and of read-only effective accessors derived from them; the private
+ * constructor prevents instances.
  */
 public final class LivingCompatConfig {
     public static final ModConfigSpec SPEC;
@@ -47,6 +54,21 @@
         return builder.comment(comment).define(name, defaultValue);
     }
 
+    /**
+     * Key name as written in the config file, read back from the handle's path so it cannot drift
+     * from the name passed to define.
+     */
+    private static String key(ModConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
+    private static void noteIfBlocked(
+            List<String> notes, ModConfigSpec.BooleanValue dependent, ModConfigSpec.BooleanValue required) {
+        if (dependent.get() && !required.get()) {
+            notes.add(key(dependent) + " is true but has no effect while " + key(required) + " is false.");
+        }
+    }
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.comment("LivingCompat common configuration. Automatic mutation is limited to SAFE + HIGH confidence fixes.");
@@ -90,14 +112,16 @@
                 "Collect structured diagnostics and export reports."
         );
         // Defaults to true, while the likely-safe switch defaults to false, so only the SAFE level
-        // is active without user changes.
+        // is active without user changes. The SAFE level only takes effect while
+        // enableAutomaticRecipeFixes is also on; see isSafeFixingActive().
         ENABLE_AUTOMATIC_SAFE_FIXES = bool(
                 builder,
                 "enableAutomaticSafeFixes",
                 true,
                 "Apply only SAFE + HIGH confidence fixes."
         );
-        // The only boolean that defaults to false.
+        // The only boolean that defaults to false. LIKELY_SAFE builds on the SAFE level, so it also
+        // needs both switches above; see isLikelySafeFixingActive().
         ENABLE_LIKELY_SAFE_FIXES = bool(
                 builder,
                 "enableLikelySafeFixes",
@@ -116,6 +140,8 @@
                 true,
                 "Track LivingCompat boundary failures."
         );
+        // Tick spikes are read from the MSPT samples, so this needs enableDiagnostics and
+        // enablePerformanceDiagnostics as well; see isTickSpikeDetectionActive().
         ENABLE_TICK_SPIKE_DETECTION = bool(
                 builder,
                 "enableTickSpikeDetection",
@@ -147,7 +173,8 @@
                 true,
                 "Prefer keeping original recipes over generated replacements."
         );
-        // Strict mode and diagnostic strict mode are separate keys, each defaulting to true.
+        // Strict mode and diagnostic strict mode are separate keys, each defaulting to true. Only
+        // diagnostic strict mode depends on enableDiagnostics; strict mode stands on its own.
         STRICT_MODE = bool(builder, "strictMode", true, "Never silently ignore a critical recipe conflict.");
         DIAGNOSTIC_STRICT_MODE = bool(
                 builder,
@@ -163,4 +190,72 @@
         // Called last, after every define, so no key is left out of SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * True when SAFE + HIGH confidence fixes may be applied: the recipe-fix master switch and the
+     * SAFE switch must both be on. Like get(), call only after the spec is loaded.
+     */
+    public static boolean isSafeFixingActive() {
+        return ENABLE_AUTOMATIC_RECIPE_FIXES.get() && ENABLE_AUTOMATIC_SAFE_FIXES.get();
+    }
+
+    /**
+     * True when LIKELY_SAFE fixes may be applied. This level builds on the SAFE level, so it needs
+     * everything isSafeFixingActive() needs plus its own opt-in switch.
+     */
+    public static boolean isLikelySafeFixingActive() {
+        return isSafeFixingActive() && ENABLE_LIKELY_SAFE_FIXES.get();
+    }
+
+    /**
+     * Automatic attempts allowed for one issue fingerprint, or 0 while no fix level is active. The
+     * configured value itself always stays within 1 to 10.
+     */
+    public static int effectiveMaxFixAttempts() {
+        return isSafeFixingActive() ? MAX_FIX_ATTEMPTS_PER_ISSUE.get() : 0;
+    }
+
+    public static boolean isPerformanceDiagnosticsActive() {
+        return ENABLE_DIAGNOSTICS.get() && ENABLE_PERFORMANCE_DIAGNOSTICS.get();
+    }
+
+    public static boolean isTickSpikeDetectionActive() {
+        return isPerformanceDiagnosticsActive() && ENABLE_TICK_SPIKE_DETECTION.get();
+    }
+
+    public static boolean isRuntimeExceptionTrackingActive() {
+        return ENABLE_DIAGNOSTICS.get() && ENABLE_RUNTIME_EXCEPTION_TRACKING.get();
+    }
+
+    public static boolean isRootCauseAnalysisActive() {
+        return ENABLE_DIAGNOSTICS.get() && ENABLE_ROOT_CAUSE_ANALYSIS.get();
+    }
+
+    public static boolean isLogDeduplicationActive() {
+        return ENABLE_DIAGNOSTICS.get() && ENABLE_LOG_DEDUPLICATION.get();
+    }
+
+    public static boolean isDiagnosticStrictModeActive() {
+        return ENABLE_DIAGNOSTICS.get() && DIAGNOSTIC_STRICT_MODE.get();
+    }
+
+    /**
+     * Lists every switch that is on but has no effect because a switch it depends on is off, one
+     * line per missing dependency, worded for a log line. An empty list means every enabled
+     * switch is effective. The returned list cannot be modified.
+     */
+    public static List<String> describeInactiveSwitches() {
+        List<String> notes = new ArrayList<>();
+        noteIfBlocked(notes, ENABLE_AUTOMATIC_SAFE_FIXES, ENABLE_AUTOMATIC_RECIPE_FIXES);
+        noteIfBlocked(notes, ENABLE_LIKELY_SAFE_FIXES, ENABLE_AUTOMATIC_RECIPE_FIXES);
+        noteIfBlocked(notes, ENABLE_LIKELY_SAFE_FIXES, ENABLE_AUTOMATIC_SAFE_FIXES);
+        noteIfBlocked(notes, ENABLE_PERFORMANCE_DIAGNOSTICS, ENABLE_DIAGNOSTICS);
+        noteIfBlocked(notes, ENABLE_RUNTIME_EXCEPTION_TRACKING, ENABLE_DIAGNOSTICS);
+        noteIfBlocked(notes, ENABLE_TICK_SPIKE_DETECTION, ENABLE_DIAGNOSTICS);
+        noteIfBlocked(notes, ENABLE_TICK_SPIKE_DETECTION, ENABLE_PERFORMANCE_DIAGNOSTICS);
+        noteIfBlocked(notes, ENABLE_ROOT_CAUSE_ANALYSIS, ENABLE_DIAGNOSTICS);
+        noteIfBlocked(notes, ENABLE_LOG_DEDUPLICATION, ENABLE_DIAGNOSTICS);
+        noteIfBlocked(notes, DIAGNOSTIC_STRICT_MODE, ENABLE_DIAGNOSTICS);
+        return Collections.unmodifiableList(notes);
+    }
 }
